The activity stack does not guard against the same activity being pushed more than once. The base activity pushes itself, and several screens push themselves again, so one object can end up in the list twice. Closing such a screen then leaves a stale entry behind: the top can still point at a finished screen and the count stays too high. "Close everything except the top" can even close the top screen through its earlier copy. Each open activity should be held once, with the most recent push on top, and closing it should leave no trace of it.

Today `push` appends any non-null activity without looking at what is already held. The program's base activity pushes `this`, and screens such as the check-code, forget-password, loading and login screens also push `this`. If, as seems probable, those screens extend the base activity, the same object lands in the list twice during creation. Nothing in `push` stops that, so the list can look like [Main, Login, Login].

That duplicate hurts in two places. `finish` calls `list.remove(activity)`, and `List.remove(Object)` drops only the first matching entry. With [Main, Login, Login], `finish(Login)` finishes the screen and leaves [Main, Login]. `pop` then returns a finished activity and `getActivitySize` reports 2 where one screen is open. The list also keeps a reference to a dead activity for as long as the stack lives. `finishExcptTop` is worse. Its loop runs `i < list.size() - 1` and so skips only the last index. With [Main, Login, Login] it finishes index 0 and index 1, and index 1 is the top activity itself. The method exists to spare the top, yet it closes it.

I fix this where entries come in and where they go out, so no duplicate is kept. In `push`, an activity already in the list is taken out before it is appended. It appears once, at the end, which still matches the rule that the most recently pushed entry is the top. I prefer moving it to the top over ignoring the second push. A screen that re-pushes itself is the one currently in front, so it should be the top. If the second push were ignored, it would keep its old position. A small private helper removes every occurrence by calling `list.remove` until it returns false. `Activity` does not override `equals`, so this matches on identity, which is what I want.

`finish` uses the same helper in place of the single `remove`. Any duplicate that reaches the list another way, for instance by a direct write to the public `list` field, is still cleared in full when the screen is closed. The comment there is widened to say so. `isAlive` closes through `finish(a)`, so it gets the same thorough removal without a change of its own.

For `finishExcptTop` I read the top with `pop()` before the loop and skip any earlier entry that is the same object, so the top is never finished through a copy. With `push` deduplicating this is mostly a second line of defence, but the method's whole promise rests on it, and it costs one comparison. An empty list still works: `pop()` returns null, the loop bound is -1 and nothing runs. The loop comment is extended to cover the skip. The file header gains a sentence that each activity appears at most once.

Take the login flow as an example. Today, pushing L twice after Main gives [Main, L, L]. `finish(L)` then leaves [Main, L], `pop()` returns the finished L, and `getActivitySize()` returns 2. With the change, the second push gives [Main, L], `finish(L)` leaves [Main], `pop()` returns Main and the size is 1. Now call `finishExcptTop` on [Main, L, L]. Today it finishes Main and then L. With the change, the list is [Main, L], only Main is finished, and L stays open.

Callers see two differences. `getActivitySize` now counts distinct activities rather than pushes. A re-pushed activity moves to the end, so the order of the others shifts around it. `pop` returns the same object as before in these cases, because the last push was already at the end. `clearAll`, `finishAll` and `clearOrMain` already skip activities that are finishing, so they behave the same apart from never seeing a repeat.

A test should push one activity twice and check that the size is 1. It should push A, B, A and check that `pop` is A and the size is 2. It should check that `finish` on a doubly pushed activity leaves it absent. It should also check that `finishExcptTop` does not call `finish` on the top activity when a copy of it sits lower in the list.

@@ -2,7 +2,8 @@
  * Keeps one shared list of open activities, with the most recently pushed at the end treated as
  * the top. Callers push activities as they open, then use the finish and clear methods to close
  * some or all of them. Those methods call finish() only on activities that are not already
- * finishing, and they drop the closed activities from the list.
+ * finishing, and they drop the closed activities from the list. Each activity appears in the
+ * list at most once: pushing it again moves it to the top instead of adding a second entry.
  */
 package com.base.support.app;
 
@@ -50,8 +51,22 @@
      */
     public void push(Activity activity) {
         if (activity != null) {
-            // Null arguments are ignored, so the list holds only what push has added.
+            // Null arguments are ignored, so the list holds only what push has added. An activity
+            // that is already in the list (for example pushed both by a base class and by itself)
+            // is moved to the top instead of being added a second time, so it appears only once.
+            removeAll(activity);
             list.add(activity);
+        }
+    }
+
+    /**
+     * 从堆栈中移除指定 activity 的所有记录
+     *
+     * @param activity activity
+     */
+    private void removeAll(Activity activity) {
+        while (list.remove(activity)) {
+            // keep removing until no entry for this activity is left
         }
     }
 
@@ -80,8 +95,9 @@
             if (!activity.isFinishing()) {
                 activity.finish();
             }
-            // The activity is removed from the list even when it was already finishing.
-            list.remove(activity);
+            // The activity is removed from the list even when it was already finishing, and every
+            // entry for it is dropped so no stale reference stays behind.
+            removeAll(activity);
         }
 
     }
@@ -91,12 +107,14 @@
      */
     public void finishExcptTop() {
         System.out.println("fi============" + list.size());
+        Activity top = pop();
         // The loop stops one entry short of the end, so the top activity is not finished. For
-        // example, with 3 entries only indices 0 and 1 are finished.
+        // example, with 3 entries only indices 0 and 1 are finished. An earlier entry that refers
+        // to the same object as the top is skipped too, so the top is never finished through it.
         for (int i = 0; i < (list.size() - 1); i++) {
             try {
                 Activity a = list.get(i);
-                if (a != null && !a.isFinishing()) {
+                if (a != null && a != top && !a.isFinishing()) {
                     a.finish();
                     System.out.println("***********Cancel*********");
                 }
